The failure paths in the QR screen tests only half prove that nothing happened. After a failed save, the "no dialog" checks run before any work queued by the click has had a chance to run, and nobody checks that the unwritten file stays away from the media scanner. A share without WeChat is only checked for its toast. The loop reads "the next" started intent without knowing the queue was empty. The negative cases should really catch a stray dialog, scan or share intent.

In the save-failure test, the click on tv_save_code is followed straight away by the toast check and two `assertNull(dialogWith(...))` calls. Robolectric runs the main looper in paused mode, so anything the save handler posts rather than shows synchronously is still waiting in the queue. That includes the interstitial or the success dialog. Both null checks would pass even if the failure path went on to show them a moment later. The success test waits for its dialogs through `closeAdThenSee`, so only the negative side has this blind spot. The failure test also never looks at the media scanner, although the success test shows that a save hands the path to `ShadowMediaScannerConnection`. A failed write that still registers a directory named myImage.jpg as a picture would go unnoticed.

For that test I keep the toast assertion where it is, right after the click. Then I idle the screen's main looper with `shadowOf(screen.getMainLooper()).idle()` before the dialog checks, so a dialog posted after the toast has been created by the time `dialogWith` looks for it. I use the activity's `getMainLooper()` rather than importing `Looper`, because `shadowOf` already covers it and no new import is needed. After the dialog checks I assert that the saved paths do not contain the absolute path of `new File(pictures, "myImage.jpg")`. Today that path is a directory made by `mkdirs()`, and it must never be passed on.

The WeChat test has a related gap. When no WeChat package is installed, the first share is only checked for its toast. A share intent sent anyway, or launched before the toast, would not fail the test. Worse, it would still sit in the queue when the loop runs `shadowOf(app).getNextStartedActivity()` for "分享二群". That intent reads the oldest unread start, which is probably the same queue that `started(detail, ...)` drains. The loop's assertions would then be checking the wrong intent. So right after the toast I assert that `getNextStartedActivity()` is null. Inside the loop, after the checks on `sent`, I assert the queue is empty again, so each click produces exactly one share and the next group starts clean.

Examples: if the failure path posts the success dialog through a handler, the current `assertNull(dialogWith("图片保存成功!"))` sees nothing and passes. After the idle it finds the dialog and fails, as it should. If the uninstalled case launched an intent toward com.tencent.mm, today's test passes, and the loop may even pass on that stale intent's data for the first group. With the new null check it fails at once.

No existing assertion is removed or loosened. The toast expectations, extras and the final `assertNull(lastToast())` stay as they are. The comments above the changed checks are reworded so they still describe what is asserted and when.

@@ -99,11 +99,16 @@
         assertTrue(new File(pictures, "myImage.jpg").mkdirs());   // the file cannot be opened for writing
 
         click(screen.findViewById(R.id.tv_save_code));
-        // A failed write gives an error toast straight after the click. Neither the interstitial
-        // nor the success dialog appears.
+        // A failed write gives an error toast straight after the click.
         assertEquals("图片保存失败", lastToast());
+        // Work the click queued on the main thread is run before the absence checks, so a dialog
+        // posted after the toast would still be caught.
+        shadowOf(screen.getMainLooper()).idle();
+        // Neither the interstitial nor the success dialog appears, and the path that could not be
+        // written is never handed to the media scanner.
         assertNull(dialogWith("Ad"));
         assertNull(dialogWith("图片保存成功!"));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(pictures, "myImage.jpg").getAbsolutePath()));
     }
 
     @Test
@@ -150,6 +155,9 @@
         click(first.findViewById(R.id.tv_share_code));
         // Without the package installed, sharing stops at a toast.
         assertEquals("您还没有安装微信，请先安装微信客户端", lastToast());
+        // Nothing is started either. The loop below then begins with an empty queue, so the
+        // intent it reads is the one its own click produced.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With WeChat each share sends its own group's page, also a second one in the same run.
         installWeChat();
@@ -171,6 +179,8 @@
             assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
             // The thumbnail must be non-empty bytes.
             assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+            // One click sends exactly one share, so the next group starts from an empty queue.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         assertNull(lastToast());
     }
